Whenever the event details screen receives a new list, every row is thrown away and laid out afresh, even if only the sign-up state differs. A user who has just pressed the sign-up button, or who moves around with a keyboard or a screen reader, can lose focus on that button when the list arrives. Rows that still have a counterpart in the new list should stay in place on screen and show the new data. Only rows that really appear or disappear should come and go, and they may animate. The first fill and emptying the list should behave as before.

At present setItems copies the incoming list into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it treats every bound holder as invalid. Unless the adapter has stable ids, and nothing in setItems suggests that it does, the views go back to the pool and are taken out again in no guaranteed order. The text on screen ends up correct, but the view that was under the user's finger or held the focus may not be the one that now shows the same row.

This matters most for the sign-up row. Its label depends on userStatus, and a press calls presenter.onParticipateClick, which probably leads to a new list with a new status. EventDetailsView creates one adapter with its presenter and hands it lists through setItems, so a later list reaches an adapter that already has rows on screen. Focus on the sign-up button is then lost at exactly the moment its label changes, and any running press feedback can be cut short.

The cure is to tell the RecyclerView which rows carry over. The natural measure of that is the view type, because a view can be bound again in place only for an item of the same type. I compare the old and new types from the start of the list, then from the end, and treat what lies between as removed and inserted. The details list starts with the head, so matching from both ends suits it: a changed number of texts or files in the middle leaves the title and the sign-up button alone.

The obvious alternative is to compare the items themselves and skip the equal ones, as DiffUtil does. I avoid that, because it depends on how TitleItem, ApiFile and EventDto define equality. If an EventDto is ever changed in place and passed again, the old and new entries are the same object, and the comparison would leave an outdated label on the button. Binding every surviving row again costs little on a list this short and keeps today's guarantee that each row shows the current data.

A plain change notification is not enough either. With the default item animator, a changed row without a payload is usually cross-faded between two holders, so the original view would still be swapped out. Passing a payload makes the animator reuse the same holder. The payload carries no information, so one private object, REBIND, is sufficient. The standard onBindViewHolder overload that takes payloads falls through to the ordinary bind. The base ListAdapter probably leaves that overload alone, but this still has to be checked.

Take an old list of a TitleItem, a description string and an EventDto with userStatus 0, and a new list that differs only in userStatus 1. Today all three rows are invalidated. With the new code the types are TITLE, TEXT, SIGN_UP on both sides, so head reaches 3, tail stays 0, and the only notification is a change of three rows from position 0. The sign-up view stays where it is, and its label switches to the cancel text when it is bound.

Now suppose the new list also contains an ApiFile between the description and the event. The first two types match, so head is 2. The SIGN_UP types match from the end, so tail is 1. That leaves no removed row and one inserted row at position 2, followed by a change of two rows from position 0 and one row from position 3. The button moves down by one row instead of being replaced.

The bounds and the order need care. The tail loop must stop at shorter minus head, or a row could be counted from both ends when one list is shorter than the other. The old types have to be read before items is cleared. All notifications go out after items holds the new list, with the removal first and the insertion second, so the positions of the later change notifications are positions in the new list.

When the old or the new list is empty, no view can be kept, so I leave notifyDataSetChanged in place there. This also prevents the first fill from fading in as a series of insertions, which would be an unrequested visual change. Between two non-empty lists, rows that are really added or removed can now animate, which is an accepted effect of describing them precisely.

Since getItemViewType only accepts a position in the current list, the mapping from item to type moves into viewTypeOf, which takes the item itself, and getItemViewType delegates to it. Every holder must also overwrite all that it shows in refreshState, because a kept view may now receive another item. The file and sign-up holders already set their text and their listener on every bind, so they need only more accurate comments. EventTitleViewHolder should be checked for the same property, although recycling already requires it.

A test should register an adapter data observer and pin down the notifications for a status-only change, a file inserted before the button, a text row replaced by a file row, and a list that gets shorter. It should also pass the same EventDto instance twice and expect the sign-up row to be reported as changed. Filling an empty adapter and emptying a full one should each still give a single whole-list change.

@@ -18,6 +18,9 @@
 /**
  * Rows: the head (TitleItem), texts (description, schedule), files and the sign-up button (the
  * event itself).
+ *
+ * A view on screen can be bound to another item of the same view type without being recycled
+ * first, so every holder's refreshState must set all that the row shows.
  */
 class EventDetailsAdapter(presenter: EventDetailsPresenter) :
     ListAdapter<EventDetailsPresenter, Any, ScreenViewHolder<Any, EventDetailsPresenter>>(presenter) {
@@ -27,22 +30,54 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * The list is replaced, not merged. Rows that still have a counterpart keep their views and
+     * are bound again, so the sign-up button does not lose focus when its label changes.
+     */
     fun setItems(list: List<Any>) {
-        // The list is replaced, not merged, and every row is redrawn.
+        val oldTypes = items.map { viewTypeOf(it) }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (oldTypes.isEmpty() || items.isEmpty()) {
+            // There is no view to keep.
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldTypes, items.map { viewTypeOf(it) })
+        }
+    }
+
+    /**
+     * Matches rows by view type from both ends of the list; what lies between the matched rows is
+     * removed and inserted. Items are not compared, as an event may be changed in place.
+     */
+    private fun notifyRowsReplaced(oldTypes: List<Int>, newTypes: List<Int>) {
+        val shorter = minOf(oldTypes.size, newTypes.size)
+        var head = 0
+        while (head < shorter && oldTypes[head] == newTypes[head]) head++
+        // The tail stops short of the head, so no row is matched twice.
+        var tail = 0
+        while (tail < shorter - head && oldTypes[oldTypes.size - 1 - tail] == newTypes[newTypes.size - 1 - tail]) tail++
+
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // From here on, positions are those of the new list.
+        if (head > 0) notifyItemRangeChanged(0, head, REBIND)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, REBIND)
     }
 
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
      * Anything unmatched, such as the description or schedule, falls to TEXT and is shown through
      * its toString.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is TitleItem -> TITLE
         is ApiFile -> FILE
         is EventDto -> SIGN_UP
@@ -71,7 +106,7 @@
             // Only FILE rows get this holder, so the cast holds.
             val file = data as ApiFile
             (itemView as TextView).text = file.name
-            // The listener is set again on each bind, so a recycled row opens its current file.
+            // The listener is set again on each bind, so a recycled or kept row opens its current file.
             itemView.setOnClickListener { presenter.onFileClick(file) }
         }
     }
@@ -83,15 +118,21 @@
             (itemView as TextView).setText(
                 if (event.userStatus == 0) R.string.events_participate_button_text else R.string.events_cancel_participation_button_text
             )
-            // The presenter chooses join or leave from the same userStatus.
+            // The presenter chooses join or leave from the same userStatus. This view is kept when
+            // the status changes, so each bind must hand over the current event.
             itemView.setOnClickListener { presenter.onParticipateClick(event) }
         }
     }
 
     /**
-     * View type ids; getItemViewType and onCreateViewHolder must agree on them.
+     * View type ids, on which viewTypeOf and onCreateViewHolder must agree, and the change payload.
      */
     companion object {
+        /**
+         * Carries no data; a change with a payload is bound into the same view, not cross-faded.
+         */
+        private val REBIND = Any()
+
         private const val TITLE = 0
         private const val TEXT = 1
         private const val FILE = 2
